Looking up catalogue entries in `PartyCategories` repeats a full search every time. `choice` walks the requirements of all categories and subcategories until it finds a match, and `stat` and `category` scan their lists from the start. The GUI asks for these labels again and again, although the catalogue only changes when a new one is adopted.

These lookups should no longer depend on the size of the catalogue once it has been searched the first time. They must return exactly what they return today, including for repeated ids and for category ids in different case, and they must switch to new data as soon as it is adopted.

The catalogue is replaced rarely, because once data is loaded, `get` only goes past its cache check when the data is older than `MAX_AGE_NANOS` or the caller passes `force`. The lookups, in contrast, are frequent. `StatView.kt` resolves item labels through `choice` and stat definitions through `stat`, and `ViewedProfile.kt` asks `stat` for each stat id that it checks. So the code does its work on the frequent side and none on the rare side, and I want to turn that around.

The most expensive lookup is `choice`. It builds a sequence over every category, joins the category's own `reqs` with the `reqs` of every subcategory, filters by `stat`, flattens the `choices` and takes the first one with the right id. An id that does not exist is the worst case, because the chain has to visit every requirement before it can return null. `StatView.kt` falls back to the raw id when `choice` gives null, so an unknown item costs the full walk each time its label is needed.

The other two are simpler but have the same shape. `stat` runs `firstOrNull` over `data?.stats`, and `category` runs `firstOrNull` over `data?.categories` with a case-insensitive comparison, trimming the requested id again for each element. Neither scan is dramatic by itself. Still, all three answer questions about data that is fixed from one call of `use` to the next, so lookup tables suit all of them.

The main design question is where the tables live. If I put three more fields next to `data`, a reader on another thread could combine a new catalogue with an old table, because the lookups do not take the lock. I therefore prefer one private `Catalogue` object that holds the data and its tables, referenced by a single `@Volatile` field. Each lookup reads that field once and works on one consistent catalogue. When `use` assigns a new `Catalogue`, the old tables become unreachable together with the old data, so nothing has to be invalidated.

The load time belongs in the same object. Today `loadedAtNanos` is a nullable field beside `data`, and `get` has to treat a missing time as stale. Yet `use` sets both under the same lock, and `data` has a private setter, so a catalogue without a load time has no meaning. With the time as a constructor parameter of `Catalogue`, that case disappears, and the check in `get` becomes a question to the catalogue itself through `isFresh`. The comparison stays a strict less-than against `MAX_AGE_NANOS`.

The public `data` property has to keep working, because `PartyFinderGui.kt` and `ProfileViewerGui.kt` read it directly. It becomes a `val` with a getter that returns `catalogue?.data`. Its type is still `CategoriesData?`, and it is still null before the first load. The setter is private today, so no code outside the object can lose an assignment that it was able to make.

I build each table lazily instead of inside `use`. An eager build would be a little simpler to explain, but it would run during adoption, while the lock is held, and an unexpected entry in the catalogue would then make `use` itself fail. With `by lazy`, adoption only stores the object, and any trouble with the content shows up in a lookup, which is where it shows up today. The default mode of `lazy` is synchronized, so two threads that ask at the same moment share one table. The initialisers only read `data` and never take the lock of `PartyCategories`, so the two locks cannot wait for each other in a cycle.

Repeated ids need care. All three lookups use `firstOrNull`, so the first entry in catalogue order wins. The obvious `associateBy` does the opposite and keeps the last entry for a key. For choices this is likely to matter, because the same item can be offered by several requirements for the same stat. I fill the tables with `putIfAbsent`, and I visit the requirements in the present order, which is the category's own `reqs` first and then those of its subcategories, category by category.

Suppose a category has a requirement for the stat `armor` with the choices `a1` and `a2`, and one of its subcategories has another requirement for `armor` with its own `a2` and an `a3`. Today `choice("armor", "a2")` returns the `a2` of the category, and `choice("armor", "a3")` reaches the subcategory and returns its `a3`. With the tables, the entry for `armor` holds `a1`, the category's `a2` and `a3`, because the second `a2` finds its key already taken. Both calls give the same objects as before. `choice("armor", "zz")` gives null in both versions, but after the first build it needs two map accesses instead of a walk over all requirements.

Category ids have a different rule from stat and choice ids, since `category` trims its argument and ignores case. Lowercasing the keys would come close, but `lowercase` and `equals` with `ignoreCase` do not agree for every character. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares in the same case-insensitive manner as `equals`, so I use that and keep the `trim` in `category`. With a category whose id is `slayer`, the argument `" Slayer "` finds it today and still finds it through the tree. Access is logarithmic in the number of categories, which is negligible here. The tables for stats and choices are plain hash maps, so their lookups remain case-sensitive.

I leave the subcategory search in `target` as it is. It only looks at the subcategories of one category that has already been found, and its fallback to the first subcategory is easiest to read as a list operation. It still benefits, because it begins with `category(partyType)`. I also considered remembering the results of individual `choice` calls, but such a memory would grow with every unknown id and would need clearing on each `use`, whereas a table is bounded by the catalogue.

One assumption deserves a check. The tables are correct only if nobody modifies the lists inside a `CategoriesData` after it has been adopted. That is probably true, since the class looks like a plain API response. If some code did change them in place, a table built earlier would not notice, while the present scans would.

The tests should pin down results, not speed. One test adopts a catalogue with a repeated choice id under the same stat and expects the instance from the category's own requirement. Others should cover a choice that exists only in a subcategory, the same choice id under two different stats, a repeated category id that differs only in case, and a repeated stat id. An unknown id should give null in all three lookups, and so should any id before the first load.

The most important test is about replacement. It adopts one catalogue, performs all three lookups so that the tables exist, adopts a second catalogue with different labels, and expects every lookup to answer from the second one. It should also check that `data` returns the adopted instance itself. For `get`, a call without `force` directly after `use` should deliver that same instance synchronously. By the arithmetic in `isFresh`, data that is 9 minutes old is below the 10 minute limit and data that is 11 minutes old is above it, just as the comment in `get` says.

@@ -1,5 +1,6 @@
 package net.selvotec.mod.partyfinder
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import net.selvotec.mod.SBOKotlin
@@ -13,15 +14,20 @@
     private val MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
     private val FAILED_RECENTLY_NANOS = TimeUnit.MINUTES.toNanos(1)
 
+    /**
+     * The active catalogue with its load time and lookup tables, null until it is loaded. It is
+     * always replaced as a whole, so a lookup never mixes two catalogues.
+     */
+    @Volatile
+    private var catalogue: Catalogue? = null
+
     /** Latest loaded categories data, null until it is loaded. */
-    @Volatile
-    var data: CategoriesData? = null
-        private set
+    val data: CategoriesData?
+        get() = catalogue?.data
 
     /**
      * These fields are only read and written inside synchronized(this).
      */
-    private var loadedAtNanos: Long? = null
     private var loading = false
     private val waiting = mutableListOf<(CategoriesData?) -> Unit>()
 
@@ -49,16 +55,13 @@
         callback: (CategoriesData?) -> Unit,
     ) {
         synchronized(this) {
-            val cached = data
-            if (!force && cached != null) {
-                // A missing load time counts as stale. Data loaded 9 minutes ago is served from
-                // the cache, while data loaded 11 minutes ago is fetched again.
-                val fresh = loadedAtNanos?.let { System.nanoTime() - it < MAX_AGE_NANOS } ?: false
-                if (fresh) {
-                    // This callback runs while the lock is held, so it should not block.
-                    callback(cached)
-                    return
-                }
+            val cached = catalogue
+            // Data loaded 9 minutes ago is served from the cache, while data loaded 11 minutes ago
+            // is fetched again.
+            if (!force && cached != null && cached.isFresh()) {
+                // This callback runs while the lock is held, so it should not block.
+                callback(cached.data)
+                return
             }
 
             waiting.add(callback)
@@ -94,11 +97,10 @@
         callbacks.forEach { it(result) }
     }
 
-    /** Adopts [loaded] as the active data. */
+    /** Adopts [loaded] as the active data. All lookups answer from it from then on. */
     fun use(loaded: CategoriesData) {
         synchronized(this) {
-            data = loaded
-            loadedAtNanos = System.nanoTime()
+            catalogue = Catalogue(loaded, System.nanoTime())
             failedAtNanos = null
         }
     }
@@ -107,24 +109,17 @@
     val categories: List<CategoryDef>
         get() = data?.categories.orEmpty()
 
-    fun stat(id: String): StatDef? = data?.stats?.firstOrNull { it.id == id }
+    /** Stat by id (case-sensitive). */
+    fun stat(id: String): StatDef? = catalogue?.stat(id)
 
     /** Item choice of a stat, looked up in all category and subcategory requirements. */
     fun choice(
         statId: String,
         id: String,
-    ): ItemChoice? =
-        categories
-            .asSequence()
-            .flatMap { category ->
-                category.reqs.asSequence() +
-                    category.subcategories.asSequence().flatMap { it.reqs.asSequence() }
-            }.filter { it.stat == statId }
-            .flatMap { it.choices.asSequence() }
-            .firstOrNull { it.id == id }
+    ): ItemChoice? = catalogue?.choice(statId, id)
 
     /** Category by id (case-insensitive). */
-    fun category(id: String): CategoryDef? = data?.categories?.firstOrNull { it.id.equals(id.trim(), true) }
+    fun category(id: String): CategoryDef? = catalogue?.category(id.trim())
 
     /**
      * Resolves a party type and sub type against the catalogue. `"all"` with more than one
@@ -149,4 +144,54 @@
 
         return PartyTarget(category, sub)
     }
+
+    /**
+     * One loaded catalogue with its load time and lookup tables. Each table is built by the first
+     * lookup that needs it. Where an id occurs more than once, the first entry in catalogue order
+     * wins.
+     */
+    private class Catalogue(
+        val data: CategoriesData,
+        private val loadedAtNanos: Long,
+    ) {
+        private val statsById: Map<String, StatDef> by lazy {
+            val table = HashMap<String, StatDef>()
+            data.stats.forEach { table.putIfAbsent(it.id, it) }
+            table
+        }
+
+        // The comparator ignores case, so the ids keep their own spelling as keys.
+        private val categoriesById: Map<String, CategoryDef> by lazy {
+            val table = TreeMap<String, CategoryDef>(String.CASE_INSENSITIVE_ORDER)
+            data.categories.forEach { table.putIfAbsent(it.id, it) }
+            table
+        }
+
+        /** Item choices by stat id and then by choice id. */
+        private val choicesByStat: Map<String, Map<String, ItemChoice>> by lazy {
+            val tables = HashMap<String, HashMap<String, ItemChoice>>()
+            for (category in data.categories) {
+                // The category's own requirements come before those of its subcategories.
+                val reqs =
+                    category.reqs.asSequence() +
+                        category.subcategories.asSequence().flatMap { it.reqs.asSequence() }
+                for (req in reqs) {
+                    val table = tables.getOrPut(req.stat) { HashMap() }
+                    req.choices.forEach { table.putIfAbsent(it.id, it) }
+                }
+            }
+            tables
+        }
+
+        fun isFresh(): Boolean = System.nanoTime() - loadedAtNanos < MAX_AGE_NANOS
+
+        fun stat(id: String): StatDef? = statsById[id]
+
+        fun choice(
+            statId: String,
+            id: String,
+        ): ItemChoice? = choicesByStat[statId]?.get(id)
+
+        fun category(id: String): CategoryDef? = categoriesById[id]
+    }
 }
